A password policy holds a lower and an upper length and a set of character types, but it cannot answer the simplest questions about them. The two lengths are never compared, so a policy that no password could satisfy looks like any other, and every caller has to write its own comparison and its own bit test. We want the policy itself to say whether its lengths make sense together, whether a given password length fits, and whether it covers given character types. Storing and reading the values must work exactly as it does today.

The policy is a holder: values go in through setters and come out through getters. The opening comment says so openly: nothing checks that the two lengths agree or that any value is positive, and callers must do that. The comment on the length fields repeats that they are set separately and never compared. So the knowledge of what makes a policy usable lives outside the object that owns the numbers, and each place that needs it has to work it out again.

I first ask whether there is running cost to save here, and I do not find any worth taking. The getters I am working next to return a primitive field, and the setters assign one. Storing results or packing values differently would add state to keep in step without removing real work. What is worth removing is the repeated logic around these getters, so I put that logic on the object and leave the accessors alone.

The character types show the repetition most clearly. The policy dialog decides each character type check box with (getCharTypes() & type) == type, which means charTypes is a set of bits and not a single code. The field comment now calls it a short code whose meaning is decided by the reader, which is only half the story. Which bit stands for which type is still the reader's business, but the test for whether a bit is set is the same whatever the bit means, so it can sit here as includesCharTypes.

I keep exactly the dialog's form of the test, comparing with type and not with zero. Take charTypes of 5. Asked about 1 or 4, the answer is true; asked about 2, it is false. Asked about 3, the mask leaves 1, which is not 3, so the answer is false: the policy covers only one of the two types. A looser test against zero would say true there. Asking about 0 gives true, as the present expression does, and I state that in the comment so nobody is surprised by it.

For the lengths I want two questions kept apart. hasConsistentLengths looks only at the policy: the lower length is not negative, the upper one is above zero and is not below the lower. acceptsLength takes a number of characters and says whether it lies between the two, both ends included. A screen that edits a policy needs the first, while code that looks at a typed password needs the second, and mixing them would leave a caller unable to tell a bad policy from a bad password.

With passwordLen 8 and passwordMaxLen 16, the policy is consistent, 7 and 17 are refused, and 8 and 16 are accepted. With passwordLen 12 and passwordMaxLen 8, both setters take the values today and nothing marks the conflict. Afterwards they still take them, but hasConsistentLengths gives false and acceptsLength gives false for every input, 10 included. A fresh policy has 0 in both, so it counts as not consistent until somebody fills in an upper length.

A lower length of 0 with a real upper length, say 0 and 16, I treat as usable, since it simply sets no minimum. An upper length of 0 is harder. It could be read as no limit, but nothing at these fields says so, and I do not want to invent that meaning. I treat it as not filled in. Whether any stored policy uses 0 in that sense still has to be checked before a caller blocks anything on the answer.

The obvious alternative is to make the setters refuse bad values. I decide against it because the two lengths arrive one at a time. Moving a policy from 8 and 16 to 20 and 30 passes through 20 and 16 if the lower one is set first, and a refusing setter would fail on a legitimate change. It would probably also break loading of policies already saved with odd values. A question that callers can choose to ask carries neither risk.

I name the methods without a get or is prefix on purpose, so that anything reading the object by bean convention does not find new properties. The parameters are int, because a string length is an int and a mask held in a short widens without a cast. The comments have to move as well: the opening one and both field comments would otherwise be wrong or incomplete, and the opening one should say that the remaining numbers are still unchecked.

A test should pin the edges: both ends of 8 to 16 and the values just outside, equal lengths such as 8 and 8, the reversed pair, the untouched policy, and a negative lower length. For the types it should cover a single bit present, a single bit absent, and a two-bit mask of which only one bit is set. It should also confirm that a reversed pair of lengths still reads back exactly as it was set, since callers rely on plain storage.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a password policy: lengths, character-type settings, day counts, retry and lock
  * settings, a default flag, a description and audit fields. Each numeric setting is a short, so it
- * lies within -32768 to 32767, and all start at 0. Nothing here checks that the two lengths agree
- * or that any value is positive; callers must do that. toString returns the name for display.
+ * lies within -32768 to 32767, and all start at 0. The setters store whatever they are given, so the
+ * two lengths may disagree and any value may be zero or negative. hasConsistentLengths, acceptsLength
+ * and includesCharTypes answer questions about the lengths and character types; the other numbers are
+ * not checked here and callers must do that. toString returns the name for display.
  */
 package com.taltatro.client.framework.systemConfig.object;
 
@@ -13,13 +15,15 @@
 	private String id = "";
 	private String name = "";
 	/**
-	 * passwordLen and passwordMaxLen are set separately and never compared here.
+	 * passwordLen is the lower and passwordMaxLen the upper length, both inclusive. They are set
+	 * separately and the setters do not compare them; hasConsistentLengths does.
 	 */
 	private short passwordLen;
 	private short passwordMaxLen;
 	/**
-	 * charTypes and requiredType are short codes whose meaning is decided by the code that reads
-	 * them.
+	 * charTypes is a set of bits, tested with includesCharTypes. Which bit stands for which
+	 * character type is decided by the code that reads it. requiredType is a short code whose
+	 * meaning is decided in the same way.
 	 */
 	private short charTypes;
 	private short requiredType;
@@ -73,6 +77,29 @@
 		this.passwordMaxLen = passwordMaxLen;
 	}
 
+	/**
+	 * Tells whether the two lengths can be used together: the lower one is not negative, and the
+	 * upper one is above zero and not below the lower one. A new policy, with both at 0, gives
+	 * false.
+	 */
+	public boolean hasConsistentLengths() {
+		return passwordLen >= 0 && passwordMaxLen > 0 && passwordMaxLen >= passwordLen;
+	}
+
+	/**
+	 * Tells whether a password of the given length fits this policy, both ends included. When the
+	 * two lengths are not consistent, no length fits.
+	 *
+	 * @param length
+	 *            number of characters in the password
+	 */
+	public boolean acceptsLength(int length) {
+		if (!hasConsistentLengths()) {
+			return false;
+		}
+		return length >= passwordLen && length <= passwordMaxLen;
+	}
+
 	public short getCharTypes() {
 		return charTypes;
 	}
@@ -81,6 +108,17 @@
 		this.charTypes = charTypes;
 	}
 
+	/**
+	 * Tells whether every bit of the given mask is set in charTypes. A mask with several bits
+	 * needs all of them, and an empty mask (0) always gives true.
+	 *
+	 * @param types
+	 *            one character type bit, or several combined
+	 */
+	public boolean includesCharTypes(int types) {
+		return (charTypes & types) == types;
+	}
+
 	public short getRequiredType() {
 		return requiredType;
 	}
